LyricTextView draws everything on a single line. When the text is wider than the view, it is centred and runs past both edges, so its beginning and end are lost and part of the highlight sweep is spent off screen. Long text should wrap onto further lines, at spaces where possible, using no more lines than the given height has room for, and a wrap_content height should grow to match. Progress should fill the lines from top to bottom, each starting from the side the direction names. Dot text should wrap along with the text. Text that fits must look as it does now.

The drawing code works out one start and one end for the whole string. It takes the centre of the inner area and subtracts or adds half of the measured text width. Nothing there compares that width with the room available, so a string wider than the view simply gets a start to the left of the left edge and an end beyond the right one.

Numbers make this concrete. Take a measured width of 300, padding of 10 on each side and a text 500 pixels wide. The inner width is 280, the start is 10 + 140 - 250 = -100 and the end is 400. With progress 0.25 and the LEFT direction the offset is 125, so the highlight clip runs from -100 to 25. A quarter of the sweep has gone by and only 25 pixels of it fall inside the view. The first and last words cannot be read at all.

The root cause sits in measurement as much as in drawing. measureText stores one width and one height for the string, and onMeasure sizes the two axes without relating them. Wrapping needs an order: the width has to be settled first, the lines follow from it, and the height follows from the lines. So onMeasure is the right place to break the text, between its two calls to measure.

I keep textHeight as the height of the text as a whole and add a separate height for one line. The field's comment says it serves wrap_content sizing and centring, and that stays the right meaning once several lines exist. The vertical centring expression in drawText then needs no new formula: it yields the bottom of the whole block, and each line sits one line height above the next.

Handing the work to the parent TextView or to a platform text layout is the obvious alternative. I prefer to stay with the Paint this class already measures and draws with, because the sweep needs the pixel width and position of every line, and because text that fits has to land on exactly the same pixels as before. Paint can also report how many characters fit a given width, which is all the breaking needs.

Rounding deserves care. textWidth is the measured advance cut down to an int, so a text measuring 150.6 pixels is recorded as 150, and a view sized to its content offers exactly 150. Asking whether 150.6 fits in 150 would break a string that is shown whole today. I therefore compare the truncated width of the remaining text with the limit, so a view sized from textWidth always keeps its text on one line.

A line ends at the last space that fits, and the spaces at the break are dropped so that the next line starts with a letter. Lyrics without spaces, or a single very long word, break between characters instead. Each broken line advances by at least one whole code point, even when nothing fits, so the loop always ends and a surrogate pair is not split by that fallback. If the inner width is zero or negative, wrapping has no meaning and the text stays on one line.

Height is the other limit. If a layout fixes the height at roughly one line, wrapping to two centred lines would cut both of them and look worse than today. So the number of lines is capped by how many whole line heights fit into the offered height, with a minimum of one. The last permitted line takes all the remaining text even if it is too wide, and it is centred and cut at the edges as now. With an unspecified height there is no cap.

For the sweep I add up the line widths, take the progress fraction of that total and spend it from the top line down. Suppose the 500-pixel text breaks into lines of 270 and 225 pixels, with 5 pixels lost to the dropped space. The total is 495. At progress 0.25 there are 123 pixels to spend, the first line starts at 150 - 135 = 15, and its clip is 15 to 138, all of it visible. At 0.75 there are 371 pixels: the first line is filled and the second, starting at 38, is lit up to 139.

The other direction needs a decision, since sweeping from the end could mean starting with the bottom line. The comment beside that branch speaks of right to left, which is how a right-to-left script is read: every line from its right edge, but still from the top line down. I follow that reading and say so in the comment on the direction field. A single line behaves as before either way.

Dot text is drawn in the base layer in place of the text, starting at the text's own start, while the highlight layer still draws the text. If it were wrapped by its own width, the two layers could break at different places, and a dot string slightly wider than the text might gain a line it never had. Cutting it at the same character positions as the text keeps the layers aligned. The last line takes whatever remains of it, so with one line the entire dot string is drawn, as it is now.

Stored line ranges bring one new risk: a draw between a change of text and the next measure could use positions from a longer, older string and throw. To rule that out, measureText immediately replaces the ranges with one line covering the new text, and the next onMeasure breaks it properly. Until then the view draws what it draws today.

For text that fits, the arithmetic is meant to come out identical. A 200-pixel text in the same 300-pixel view still starts at 50 and ends at 250, and progress 0.25 still clips 50 to 100 from the left or 200 to 250 from the right. DigitalFragment puts numbers and a bullet into these views and derives its timing from the length of getText. Those strings are probably short enough to stay on one line, and wrapping never alters the stored text, so the length it reads is unaffected.

Tests should pin down a text exactly as wide as its wrap_content view staying on one line, a long text with spaces growing the height by whole lines, and a long string without spaces breaking between characters. They should also cover a height of one line keeping a single line, and progress values on either side of the point where the first line is full, in both directions. A dot string shorter than a wrapped text is worth a case too, since its positions have to be clamped to its own length.

@@ -1,5 +1,6 @@
 /*
- * Draws one line of text twice, first in a base color and then in a highlight color clipped to a
+ * Draws text, wrapped over several lines when it is too wide for the view, twice: first in a base
+ * color and then in a highlight color clipped to a
  * horizontal fraction, so a progress value from 0 to 1 sweeps the highlight across the text like
  * karaoke lyrics. Attributes read in the constructor or passed to the setters set the text, size,
  * colors, direction and progress. Each change of text or size re-creates the paint and re-measures
@@ -20,6 +21,9 @@
 
 import com.evsavel.aiselfrecordsdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LyricTextView extends TextView {
     private String text;
     private String dotText;
@@ -32,15 +36,21 @@
      */
     private float progress;
     /**
-     * LEFT sweeps the highlight from the text's start; any other value sweeps it from the end.
+     * LEFT sweeps the highlight from each line's left edge; any other value sweeps it from the
+     * right edge. Lines are always filled from top to bottom.
      */
     private int direction;
     /**
-     * Pixel size of text from measureText: width by advance, height from ascent to descent; used
-     * for wrap_content sizing and for centering.
+     * Pixel size of text: width by advance as if it stood on one line, height of all its lines;
+     * used for wrap_content sizing and for vertical centering.
      */
     private int textWidth;
     private int textHeight;
+    /**
+     * Pixel height of a single line, from ascent to descent.
+     */
+    private int lineHeight;
+    private final List<Line> lines = new ArrayList<>();
     private int width;
     private int height;
     private Paint paint;
@@ -92,8 +102,77 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Font metrics rather than glyph bounds give a height that does not change with which
         // letters the text contains.
-        textHeight = (int) (fm.descent - fm.ascent);
+        lineHeight = (int) (fm.descent - fm.ascent);
         textWidth = (int) paint.measureText(text, 0, text.length());
+        // One line until the next onMeasure, so a draw before it never uses ranges of an older text.
+        breakLines(textWidth, 1);
+    }
+
+    /**
+     * Splits text into at most maxLines lines of maxWidth pixels and updates textHeight.
+     */
+    private void breakLines(int maxWidth, int maxLines) {
+        lines.clear();
+        int start = 0;
+        // The remaining width is truncated like textWidth, so a view that is exactly textWidth wide
+        // does not wrap because of a lost fraction of a pixel.
+        while (lines.size() < maxLines - 1
+                && (int) paint.measureText(text, start, text.length()) > maxWidth) {
+            int end = findLineEnd(start, maxWidth);
+            addLine(start, end);
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        // The last line takes all the remaining text, even when that is too wide.
+        if (lines.isEmpty() || start < text.length()) {
+            addLine(start, text.length());
+        }
+        textHeight = lines.size() * lineHeight;
+    }
+
+    private int findLineEnd(int start, int maxWidth) {
+        int end = start + paint.breakText(text, start, text.length(), true, maxWidth, null);
+        if (end < text.length() && text.charAt(end) == ' ') {
+            return end;
+        }
+        int space = text.lastIndexOf(' ', end - 1);
+        if (space > start) {
+            return space;
+        }
+        // No space to break at: break between characters, but always move on by at least one.
+        return Math.max(end, text.offsetByCodePoints(start, 1));
+    }
+
+    private void addLine(int start, int end) {
+        lines.add(new Line(start, end, (int) paint.measureText(text, start, end)));
+    }
+
+    private int getLineLimit(int maxWidth, int heightMeasureSpec) {
+        if (maxWidth <= 0) {
+            return 1;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || lineHeight <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        return Math.max(1, room / lineHeight);
+    }
+
+    /**
+     * Character range of one line in text, end exclusive, and its pixel width.
+     */
+    private static class Line {
+        final int start;
+        final int end;
+        final int width;
+
+        Line(int start, int end, int width) {
+            this.start = start;
+            this.end = end;
+            this.width = width;
+        }
     }
 
     @Override
@@ -101,6 +180,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The size computed by super.onMeasure is replaced by this view's own text-based size.
         width = measure(widthMeasureSpec, true);
+        // The lines depend on the final width, and the height depends on the lines.
+        int innerWidth = width - getPaddingLeft() - getPaddingRight();
+        breakLines(innerWidth, getLineLimit(innerWidth, heightMeasureSpec));
         height = measure(heightMeasureSpec, false);
         setMeasuredDimension(width, height);
     }
@@ -137,22 +219,40 @@
         int textWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int textHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
-        // Centers the text horizontally: measured width 300, padding 10 each side, text 200 gives
-        // inner 280, start 10 + 140 - 100 = 50, end 250.
-        int textStartX = getPaddingLeft() + textWidth / 2 - this.textWidth / 2;
-        int textEndX = getPaddingLeft() + textWidth / 2 + this.textWidth / 2;
-
-        // This is the bottom of the vertically centered text box; subtracting descent when drawing
-        // turns it into the text baseline.
-        int baseLine = getPaddingTop() + textHeight / 2 + this.textHeight / 2;
+        int centerX = getPaddingLeft() + textWidth / 2;
+
+        // This is the bottom of the vertically centered block of lines.
+        int bottom = getPaddingTop() + textHeight / 2 + this.textHeight / 2;
         if (progress < 0) {
             progress = 0;
         }
         if (progress > 1) {
             progress = 1;
         }
-        // With text 200 px wide and progress 0.25, offset is 50.
-        int offset = (int) (this.textWidth * progress);
+        int totalWidth = 0;
+        for (Line line : lines) {
+            totalWidth += line.width;
+        }
+        // With lines 200 and 100 px wide and progress 0.75, remaining is 225: the first line is
+        // filled and the second one gets 25.
+        int remaining = (int) (totalWidth * progress);
+        for (int i = 0; i < lines.size(); i++) {
+            int offset = Math.min(remaining, lines.get(i).width);
+            remaining -= offset;
+            drawLine(canvas, direction, i, centerX, bottom - (lines.size() - 1 - i) * lineHeight, offset);
+        }
+    }
+
+    /**
+     * Draws one line with offset pixels highlighted. baseLine is the bottom of the line's box;
+     * subtracting descent when drawing turns it into the text baseline.
+     */
+    private void drawLine(Canvas canvas, int direction, int index, int centerX, int baseLine, int offset) {
+        Line line = lines.get(index);
+        // Centers the line horizontally: centerX 150 and a line 200 px wide give start 50, end 250.
+        // The example below goes on with an offset of 50.
+        int textStartX = centerX - line.width / 2;
+        int textEndX = centerX + line.width / 2;
 
         int clipStart = textStartX;
         int clipEnd = textEndX;
@@ -174,9 +274,12 @@
         // When dot text is set, the base layer shows it instead of text, while the highlight layer
         // below still draws text.
         if (dotText.equals("")) {
-            canvas.drawText(text, textStartX, baseLine - fm.descent, paint);
+            canvas.drawText(text, line.start, line.end, textStartX, baseLine - fm.descent, paint);
         } else {
-            canvas.drawText(dotText, textStartX, baseLine - fm.descent, paint);
+            // Dot text is cut at the same character positions as text; the last line takes its rest.
+            int dotStart = Math.min(line.start, dotText.length());
+            int dotEnd = index == lines.size() - 1 ? dotText.length() : Math.min(line.end, dotText.length());
+            canvas.drawText(dotText, dotStart, dotEnd, textStartX, baseLine - fm.descent, paint);
         }
         canvas.restore();
 
@@ -185,7 +288,7 @@
         paint.setColor(changeColor);
         // 剪切显示
         canvas.clipRect(clipStart, 0, clipEnd, getMeasuredHeight());
-        canvas.drawText(text, textStartX, baseLine - fm.descent, paint);
+        canvas.drawText(text, line.start, line.end, textStartX, baseLine - fm.descent, paint);
         canvas.restore();
     }
 
